The slider panel copies the slider's value into its number field in two places, once when it is built and again on every slider change, and each place writes it differently. The constructor also buries the formatter setup among the layout code. I want a single way of showing the slider's value and a tidier constructor. Nothing a caller sees should change.

Today the constructor builds a NumberFormat capped at four fraction digits, wraps it in a NumberFormatter that allows invalid partial text and commits on each valid edit, and then configures a JFormattedTextField. That is five columns wide and editable. It seeds the field with Double.valueOf(cSlider.getFloatValue()). stateChanged does the same job its own way. It reads cSlider.getFloatValue() into a local double and hands it to textField.setValue, relying on autoboxing. Both produce a Double holding the widened float. Because they are spelled differently, a later change to how the value is shown, such as rounding or a different Number type, could easily reach one path and miss the other. The field would then start out in a form it never returns to once the slider moves.

I will pull the copy into one private method, showSliderValue, which sets the field from the slider. Both the constructor and stateChanged will call it. I will also move the formatter and field setup into a static factory, createValueField, so the constructor reads as "make the slider, make the field, sync, wire listeners, lay out". The existing comment about partial text and commit-on-valid-edit moves with the formatter it describes. The factory is static and returns the field rather than assigning textField itself. That keeps it free of instance state, and the constructor keeps the assignment visible. I considered putting the field configuration inside showSliderValue or merging it with listener registration. That would mix one-time setup with a routine that runs on every slider move.

Order matters. The initial value must still be written before addPropertyChangeListener("value", this) is registered. Otherwise propertyChange would fire during construction and push the value back onto the model. I keep the sequence as it is: create the field, show the slider value, then add the property listener, then the model change listener. stateChanged keeps notifying _observer with null after updating the field. propertyChange is untouched, so the rounding to thousandths and clamping described in its comment still hold.

Some example values. With the default constructor the slider starts at 1.5f, and both today and afterwards the field receives Double 1.5. A slider value of 1.1f widens to about 1.100000023841858 as a double. It is stored that way on both paths before and after, and the four-digit formatter still displays 1.1. Typing 12 still drives the model to 10000 and the field back to 10, because only the slider-to-field direction is reorganised.

An existing test builds the panel with no arguments, attaches an observer and expects getValue to be 2.5 after a change. That should pass unchanged. A useful extra test would check that textField.getValue() equals Double.valueOf(getValue()) right after construction and again after moving the model. That pins both calls to the shared helper.

@@ -55,18 +55,8 @@
 
 		cSlider = new JFloatSlider(min,max,init,tick);	
 		
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		numberFormat.setMaximumFractionDigits(4);
-		NumberFormatter formatter = new NumberFormatter(numberFormat);
-		// Partial text is accepted while typing, and each edit that parses is committed at once,
-		// so the slider follows the keystrokes.
-		formatter.setAllowsInvalid(true);
-		formatter.setCommitsOnValidEdit(true);
-
-		textField = new JFormattedTextField(formatter);
-		textField.setColumns(5);
-		textField.setEditable(true);
-		textField.setValue(Double.valueOf(cSlider.getFloatValue()));
+		textField = createValueField();
+		showSliderValue();
 		textField.addPropertyChangeListener("value", this);
 		cSlider.getModel().addChangeListener(this);
 
@@ -95,10 +85,30 @@
 		return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 	}
 	
+	/** builds the editable number field shown above the slider */
+	private static JFormattedTextField createValueField() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(4);
+		NumberFormatter formatter = new NumberFormatter(numberFormat);
+		// Partial text is accepted while typing, and each edit that parses is committed at once,
+		// so the slider follows the keystrokes.
+		formatter.setAllowsInvalid(true);
+		formatter.setCommitsOnValidEdit(true);
+
+		JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setColumns(5);
+		field.setEditable(true);
+		return field;
+	}
+
+	/** writes the slider's current value into the field */
+	private void showSliderValue() {
+		textField.setValue(Double.valueOf(cSlider.getFloatValue()));
+	}
+
 	// ChangeListener implementation.
 	public void stateChanged(ChangeEvent e) {
-		double value = cSlider.getFloatValue();
-		textField.setValue(value);	
+		showSliderValue();
 		// Fires on every model change, including values typed into the field, and always passes
 		// null as the argument.
 		if (_observer != null) {
